The empty state shown when no accounts are subscribed draws an add icon and a prompt, but tapping it does nothing. The screen hosting it has no way to learn that the user tapped the add icon or the empty area, so the obvious next step, opening the place where accounts can be subscribed, cannot happen from here. The hosting screen should be able to register for those taps and react to them. While nobody has registered, the empty state should behave as it does today and not take taps. Day and night theming must stay as it is.

The view inflates its layout into itself and looks up four children once: the empty-state image, the add icon held in locationImage, the text, and noDataContent, which gets the edit-text-like background. After that it only paints them for day or night through updateTheme. None of the children gets a click listener. The layout probably declares none either, so a tap on the add icon lands nowhere.

That is the gap. The icon is drawn as an add affordance, and the background on noDataContent makes that area look like an input. Both invite a tap, yet the view exposes nothing a hosting screen could hook into. A caller could reach in with findViewById on the layout ids, but then it would depend on layout internals that belong to this class. The class should own this interaction and report it in terms of its own job: the user wants to add a subscription.

I will give the view a small nested callback interface with a single method that receives the view itself, plus a public setter for it. A nested interface is how Android widgets usually expose such events, and it keeps the contract next to the widget. Passing the view lets one listener serve several empty states if a screen ever has more than one. I considered making the whole LinearLayout clickable and letting callers use the inherited setOnClickListener. That fires for any tap anywhere in the view, including the picture and the padding, and it says nothing about intent. Forwarding only taps on the add icon and on noDataContent matches what the layout actually presents as actionable.

In initView, right after the lookups, one shared View.OnClickListener is attached to both noDataContent and locationImage. It calls a private method that forwards to the listener only when one is set. Sharing one listener keeps both entry points identical. Inside a LinearLayout subclass, OnClickListener resolves to the interface inherited from View, and View is already imported, so no import is needed.

One edge case needs care. Calling setOnClickListener on a view makes it clickable as a side effect. If I stopped there, both children would start swallowing taps and showing pressed states even when no screen listens, and that would change today's behaviour. So a private helper sets clickable on both children according to whether a listener is present. initView calls it after attaching the click listeners, and the setter calls it on every change. With no listener, both children end up not clickable, and touches fall through to the parent as before. Passing null to the setter returns the view to that inert state.

If locationImage sits inside noDataContent, which the layout probably does, a tap on the icon is consumed by the icon and never reaches the container. Each tap therefore produces exactly one callback, never two. If they are siblings, each simply reports its own taps. Either way the caller sees one notification per tap.

Theming is unaffected. updateTheme keeps setting the same drawables, colors and background resources and is still called last in initView. Clickability does not depend on night mode, so calling updateTheme again after AppConfig.isNightMode flips leaves the listener and clickable state untouched. The header comment describes what the view does, so I extend it with a sentence about tap forwarding and the inert default. I also document the new field, the setter and the interface in the file's existing comment style.

For example, today a user taps the add icon on a fresh instance and nothing happens, because no listener exists on locationImage or noDataContent. With the new code and no listener registered, the same tap still does nothing, and both children report isClickable() as false. After the host registers a listener, the same tap calls its callback once, with the SubscribeNoDataView instance as the argument, and both children report isClickable() as true. After setting null again, they report false and a tap calls nothing.

A test should create the view with a plain Context and check that both children are not clickable. It should then register a recording listener, call performClick on locationImage and on noDataContent, and confirm one callback each, carrying the view. Finally it should clear the listener and check that the children are inert again and that further clicks record nothing. A second case should toggle AppConfig.isNightMode, call updateTheme, and confirm the listener still fires, so theming and interaction stay independent.

@@ -1,7 +1,9 @@
 /*
  * Inflates the empty-state layout shown when no accounts are subscribed, and paints its image, add
  * icon, text and content background for day or night mode. The four views are looked up once, and
- * updateTheme can be called again after AppConfig.isNightMode changes.
+ * updateTheme can be called again after AppConfig.isNightMode changes. Taps on the add icon or the
+ * content area are forwarded to a listener set by the hosting screen; without one the empty state
+ * stays inert and takes no taps.
  */
 package com.cyralin.eastfirst.business.channel.view.widget;
 
@@ -31,6 +33,10 @@
      */
     private Context context;
     private View noDataContent;
+    /**
+     * Told when the user taps the add icon or the content area; null while nobody listens.
+     */
+    private OnAddSubscribeListener onAddSubscribeListener;
 
     public SubscribeNoDataView(Context context) {
        this(context, null);
@@ -54,7 +60,38 @@
         locationImage = (ImageView) findViewById(R.id.location_img);
         noDataText = (TextView) findViewById(R.id.text);
         noDataContent = findViewById(R.id.nodata_content);
+        OnClickListener addClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyAddSubscribe();
+            }
+        };
+        noDataContent.setOnClickListener(addClickListener);
+        locationImage.setOnClickListener(addClickListener);
+        // setOnClickListener makes both views clickable; undo that until someone listens.
+        updateClickable();
         updateTheme();
+    }
+
+    /**
+     * Sets who is told when the user taps the empty state to add a subscription. Passing null
+     * makes the empty state inert again.
+     */
+    public void setOnAddSubscribeListener(OnAddSubscribeListener listener) {
+        this.onAddSubscribeListener = listener;
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        boolean clickable = onAddSubscribeListener != null;
+        noDataContent.setClickable(clickable);
+        locationImage.setClickable(clickable);
+    }
+
+    private void notifyAddSubscribe() {
+        if (onAddSubscribeListener != null) {
+            onAddSubscribeListener.onAddSubscribe(this);
+        }
     }
 
     public void updateTheme() {
@@ -73,6 +110,10 @@
         }
     }
 
-
-
+    /**
+     * Callback for a tap on the add icon or the content area of the empty state.
+     */
+    public interface OnAddSubscribeListener {
+        void onAddSubscribe(SubscribeNoDataView view);
+    }
 }
